The rendering test writes every receipt it produces into a JUnit temporary folder, which is deleted as soon as the test ends. When a check on the PDF or PNG fails, or someone changes receipt.xsl or the FOP font configuration and wants to look at the output, the files are already gone. There is no way to see what was rendered. We want an opt-in way to keep the rendered files: when the person running the tests names a directory through a system property, each rendered receipt should be copied there under a recognisable name. Without the property, the test should behave exactly as it does today.

Today the helper `render` asks the `TemporaryFolder` rule for a new file and renders receipt.xml through receipt.xsl into it. It then hands the file back to the test, which reads it as ISO-8859-1 text or through `ImageIO`. The rule deletes the folder after each test method. The helper also gives every file an anonymous generated name. So even someone stopping in a debugger only finds files like junit123.tmp, with nothing to say which one is the PDF rendered with fop.xml and which one is the plain PNG.

This matters for a test whose whole job is checking rendering. The assertions are narrow on purpose: the PDF starts with "%PDF-", it contains "/BaseFont /Courier" once fop.xml is set, it contains "Store 42 total 12.50", and the PNG is 144 or 288 pixels wide. When one of these fails, the natural next step is to open the document and look at it, and today that means writing throwaway code.

The option I want is a system property, `printing.keep`. When it names a directory, every successful render is copied there under a descriptive file name. When it is missing or blank, nothing happens beyond what happens today. A system property fits how this test is run. It can be passed through the build's test JVM arguments or set in an IDE run configuration, and it needs no change to `DefaultIppFactory`, `ApacheFopFactory` or anything else under test. The file already reads the queue name from a constant, so a second constant for the property name, with a comment, keeps the style.

I also considered creating the files outside the temporary folder from the start, and switching the helper to a real directory when the property is set. That would make the helper's cleanup depend on the property, and the rendered bytes would go straight to a place the test does not own. Copying after rendering is simpler. The assertions keep working on the temporary file exactly as now, the rule still cleans up, and the kept copy is only a side effect. `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` covers reruns into the same directory, and `Files.createDirectories` covers a directory that does not exist yet. Both are in `java.nio.file`, which the file already uses, so the only new imports are `Path`, `Paths` and `StandardCopyOption`.

The names have to come from the caller, because only the test knows which stage it is at. So `render` gains a third argument, the file name to keep the output under. It is a private helper, so no other code relies on its shape. The four successful calls in `rendersXmlWithXsltToPdfAndPngWithFontConfig` become "plain.pdf", "plain.png", "fontconfig.pdf" and "fontconfig.png". The extensions match the MIME types, so the kept files open in an ordinary viewer. The unknown-type call gets "unknown.bin" for symmetry, but it never produces a kept file. `FopRendererException` comes out of `getFORenderer(...).render()` before the copy step is reached, which is what I want: a rejected type leaves nothing behind.

Edge cases. A property set to whitespace counts as unset, so an accidentally empty `-Dprinting.keep=` does not copy into the working directory. The value is trimmed before use. If the directory cannot be created or written, `createDirectories` or `copy` throws an `IOException`. The helper already declares `throws Exception`, so the test fails loudly rather than silently not keeping the files. That seems right, since the person set the property on purpose. The new method is static because it touches no instance state.

Nothing the tests check changes. The bytes read for the assertions still come from the temporary file returned by `render`. The copy does not change them, and the order of assertions stays the same. `apacheFopFactoryReadsConfiguration` and `findsCupsQueueByNameAndType` do not render, so they are untouched and keep nothing.

An example: running the suite with `-Dprinting.keep=build/receipts`. At present, the test produces five temporary files with generated names, and they vanish when it finishes. With the new lines, the same five temporary files are still produced, and four of them are asserted on. In addition, build/receipts/plain.pdf, build/receipts/plain.png, build/receipts/fontconfig.pdf and build/receipts/fontconfig.png exist after the run. Opening fontconfig.png should show the 288-pixel-wide page that the assertion describes. Running without the property behaves the same at present and afterwards: five temporary files and nothing else on disk.

A second example is a failing run. Suppose fop.xml stops mapping the font and `pdf.contains("/BaseFont /Courier")` fails. With the property set, fontconfig.pdf is kept, because the copy happens inside `render`, before the assertion runs. The person can open it and see which font was embedded. The PNG after it is not rendered, because the assertion has already thrown. That is acceptable: the kept files show how far the test got.

Comments have to follow. The class comment gets a sentence saying that the rendered files can be kept and how. The `render` comment, which today only says it renders receipt.xml with receipt.xsl into a new file of the given type, must also mention the name argument and the copy. The method comment on the rendering test describes results, not storage, so it stays accurate.

As for testing the option itself: it is test infrastructure, so the real check is running once with the property and seeing the four files. Without the property the suite must stay green with no files outside the temporary folder, and nothing in the new code writes anywhere unless the property is set.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -20,11 +23,15 @@
 
 /**
  * Renders a receipt XML through its XSLT with FOP and looks up the CUPS queue that .ci/run adds.
+ * Setting the system property printing.keep to a directory keeps a copy of every rendered file there.
  */
 public class DefaultIppFactoryTest
 {
     /** The CUPS queue that .ci/run adds. */
     private static final String QUEUE = "retail-test";
+
+    /** The system property that, when it names a directory, keeps a copy of every rendered file. */
+    private static final String KEEP_PROPERTY = "printing.keep";
 
     /** Holds the rendered files. */
     @Rule
@@ -38,20 +45,20 @@
     public void rendersXmlWithXsltToPdfAndPngWithFontConfig() throws Exception
     {
         DefaultIppFactory factory = new DefaultIppFactory();
-        String pdf = new String(Files.readAllBytes(render(factory, "application/pdf").toPath()), StandardCharsets.ISO_8859_1);
+        String pdf = new String(Files.readAllBytes(render(factory, "application/pdf", "plain.pdf").toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF-"));
         assertFalse(pdf.contains("/Courier"));
-        assertEquals(144, ImageIO.read(render(factory, "image/png")).getWidth());
+        assertEquals(144, ImageIO.read(render(factory, "image/png", "plain.png")).getWidth());
 
         factory.setFontConfig("fop.xml");
-        pdf = new String(Files.readAllBytes(render(factory, "application/pdf").toPath()), StandardCharsets.ISO_8859_1);
+        pdf = new String(Files.readAllBytes(render(factory, "application/pdf", "fontconfig.pdf").toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.contains("/BaseFont /Courier"));
         assertTrue(pdf.contains("Store 42 total 12.50"));
-        assertEquals(288, ImageIO.read(render(factory, "image/png")).getWidth());
+        assertEquals(288, ImageIO.read(render(factory, "image/png", "fontconfig.png")).getWidth());
 
         try
         {
-            render(factory, "application/x-unknown");
+            render(factory, "application/x-unknown", "unknown.bin");
             fail("rendered an unknown type");
         }
         catch (FopRendererException expected)
@@ -93,15 +100,33 @@
     }
 
     /**
-     * Renders receipt.xml with receipt.xsl into a new file of the given type.
+     * Renders receipt.xml with receipt.xsl into a new file of the given type and keeps a copy of it
+     * under the given name when printing.keep is set.
      */
-    private File render(IppFactoryIfc factory, String mimeType) throws Exception
+    private File render(IppFactoryIfc factory, String mimeType, String name) throws Exception
     {
         File output = folder.newFile();
         DocumentFormatObject dfo = new DocumentFormatObject(
                 new StreamSource(getClass().getResource("receipt.xml").toString()),
                 new StreamSource(getClass().getResource("receipt.xsl").toString()));
         factory.getFORenderer(dfo, output, mimeType).render();
+        keep(output, name);
         return output;
     }
+
+    /**
+     * Copies a rendered file under the given name into the directory that printing.keep names, so
+     * that it outlives the temporary folder; without the property, or with a blank one, it does nothing.
+     */
+    private static void keep(File output, String name) throws Exception
+    {
+        String directory = System.getProperty(KEEP_PROPERTY);
+        if (directory == null || directory.trim().isEmpty())
+        {
+            return;
+        }
+        Path target = Paths.get(directory.trim());
+        Files.createDirectories(target);
+        Files.copy(output.toPath(), target.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
